Redistribution can hang at the regroup step or finish twice. The wait for link and unlink replies is bounded only after a redistribution-start success arrives, and that event probably never comes when the local stream needs no toggle. Even when the link timer runs, running out does nothing. A stray or late reply can end the wait early or repeat the finish, and failed link or unlink requests are still waited for. The regroup should always end exactly once: when every reply arrives, or with a failure toast followed by the usual poll when requests fail or time out.

The regroup phase starts in onChannelSwitchSucceeded. It sends play, unlinks session members that are not among the outputs and links outputs that are not in the session. It then fills pendingDevices with the names of every device it touched. After that it waits for LINK_ATTEMPT_COMPLETE or UNLINK_ATTEMPT_COMPLETE events, which go through onLinkResponse. When the last owed name is removed, the zone is unpaired and finishOrPoll(false) starts the poll. The bounds on that wait are where this goes wrong.

The first problem is in LinkTimerTask itself. Its cleanup is wired to onCancelled, and onPostExecute is not overridden. When all 60 one-second steps pass, the task simply ends and nothing happens: pendingDevices keeps its names and finishOrPoll is never called, so the progress screen stays up. The cleanup runs only when the timer is cancelled. That happens when stopLinkTimer is called from onLinkResponse, or when startLinkTimer replaces an older timer. On the normal success path this means onLinkResponse unpairs the zone, and then the cancelled timer's onCancelled unpairs it a second time.

The second problem is when the timer starts at all. Only onStartSucceeded starts it, on STATE_REDISTRIBUTION_START_SUCCEED. onChannelSwitchSucceeded calls controller.startRedistribution only when session.isPrimary() differs from leaderOutput, so that event probably never arrives otherwise. Take a session [S, A, B] with source S, outputs [S, B, C], and a session that is already primary. leaderOutput is true, so no start request goes out. pendingDevices holds the names of A and C, and no timer ever runs. If C's link reply is lost, the flow waits forever today. The comment on unlinkSpeaker says a missing reply "is only ended by the link timer", but in this case there is no timer.

The third problem is how replies are counted. onLinkResponse removes the udn and then checks for an empty list whether or not anything was removed. A reply for a name that is not owed therefore finishes the flow whenever the list happens to be empty. That covers a reply arriving before the regroup has begun, and a late reply after an earlier completion. For example, once the no-change path in onChannelSwitchSucceeded has already unpaired and called finishOrPoll(false), a stray LINK_ATTEMPT_COMPLETE with any udn unpairs again and calls finishOrPoll(false) a second time.

The fourth problem is that linkSpeaker and unlinkSpeaker swallow the controller exception. The caller still adds the device's names to pendingDevices, so the flow waits for a reply to a request that was never sent.

I want one explicit notion of "waiting for regroup replies". It becomes true when the requests go out and false exactly once, by one of three routes: every owed reply has arrived, the timer has run out, or the flow is abandoned. A boolean awaitingLinkReplies records this. A second boolean, regroupIncomplete, records whether a request could not be sent or the timer ran out. A single completeRegroup method does the ending. It returns early unless the wait is active, clears the flag and pendingDevices, stops the timer, and unpairs the redistribution zone. If the regroup is incomplete it shows StringResourceIds.setupFailedMessage, and then it calls finishOrPoll(false). Because of the guard, a second route into it is harmless.

On a timeout I chose to finish with the poll rather than pop back to setup the way the pairing and channel-switch failures do. By this point the channel has switched, play has been sent and some devices have probably regrouped. Sending the user back to setup would pretend nothing happened. Polling shows the device set that actually resulted, and the toast says it may not be what was asked for. The same reasoning covers failed requests. linkSpeaker and unlinkSpeaker now return whether the request went out. On false, the caller marks the regroup incomplete instead of adding names it will never hear back about. If every request fails, pendingDevices stays empty, and completeRegroup runs at once with the toast.

The timer wiring moves to where it belongs. onPostExecute calls onLinkTimeout. onLinkTimeout clears linkTimerTask if it still points at this task, marks the regroup incomplete and calls completeRegroup. onCancelled only resets the counter, so stopping or replacing a timer no longer unpairs anything. onChannelSwitchSucceeded starts the timer itself as soon as requests are owed, so the wait is bounded whether or not a start request goes out. onStartSucceeded keeps its role, but now restarts the timer only while replies are still owed. That way, when a start does happen, the full 60 steps still count from the start success, as they do today. In the [S, A, B] example the timer now runs from the moment A and C are requested. If C never answers, the 60 steps run out, the failure toast appears, the zone is unpaired and the poll begins.

onLinkResponse becomes strict. It ignores a reply unless the wait is active and remove actually took a name out of pendingDevices. Only then can an empty list call completeRegroup. In the stray-reply example above, the flag is already false, so nothing happens. pendingDevices is a raw ArrayList, and remove(Object) returns a boolean, so no type change is needed.

Abandoning needs care, because the old onCancelled cleanup had a useful side effect: cancelling a running timer in onDestroy unpaired the zone. Now cancellation does nothing, so I add an abandonRegroup method. It stops both tasks, forgets pending names and, if replies were still owed, clears the flag and unpairs the zone. onDestroy calls it in place of its two direct cancellations, which keeps the zone from being left held when the fragment goes away mid-wait. abortRedistribution calls it before finishOrPoll(true). Otherwise a timer still running after an abort would later call finishOrPoll(false) through the new timeout path. onStartFailed calls it before popping to setup for the same reason.

Stopping the pairing task in abortRedistribution also changes one visible behaviour. Today, an abort during pairing leaves PairDeviceTask running. Its onPostExecute later shows the setup failure toast, unpairs and pops to the setup fragment after the flow has already finished. I consider that part of the same "end exactly once" goal, and the task statement covers it as a finish that should not repeat.

Some edge cases remain. onLinkTimeout sets regroupIncomplete even when the wait is not active, but completeRegroup ignores it then, and onChannelSwitchSucceeded resets the flag before each regroup. A reply that arrives synchronously inside link() before its names are added would be ignored and end in a timeout rather than an early finish. Controller events are probably delivered asynchronously, so I accept that. stopLinkTimer builds its message from sourceDevice, and it now runs from onDestroy through abandonRegroup, but only does so when a timer exists. A timer exists only after startLinkTimer, which already used sourceDevice.

Tests should pin these points down. Replies for every owed name end the flow with one finishOrPoll(false) and one unpair. A missing reply with no start request ends after the timer with the toast and a poll. A reply for an unknown udn, or one after completion, does nothing. A link request that throws is not waited for. An abort during the wait unpairs the zone and never triggers a later poll. An abort during pairing produces no later pairing-failure pop.

@@ -131,12 +131,17 @@
         }
 
         /**
-         * The timeout cleanup is wired to onCancelled; no onPostExecute is overridden in this
-         * task.
+         * The timeout runs only when all maxCount steps pass; a timer stopped through
+         * stopLinkTimer reaches onCancelled instead and leaves the flow alone.
          */
         @Override
+        protected void onPostExecute(Void param) {
+            onLinkTimeout(param);
+        }
+
+        @Override
         protected void onCancelled(Void param) {
-            onLinkTimeout(param);
+            counter = 0;
         }
 
         int getCount() {
@@ -144,13 +149,20 @@
         }
 
         /**
-         * Forgets outstanding replies, stops the timer and unpairs the redistribution zone.
+         * Gives up on the replies still owed, marks the regroup as incomplete and completes it,
+         * which unpairs the redistribution zone and starts the poll.
          */
         protected void onLinkTimeout(Void param) {
+            new StringBuilder().append("Link Timer expired with [").append(pendingDevices.size()).append("] replies pending");
+
             counter = 0;
-            pendingDevices.clear();
-            stopLinkTimer();
-            unpairDevice(ZoneId.REDISTRIBUTION_ZONE);
+
+            if (linkTimerTask == this) {
+                linkTimerTask = null;
+            }
+
+            regroupIncomplete = true;
+            completeRegroup();
         }
 
         @Override
@@ -172,6 +184,54 @@
      * onLinkResponse or the link timeout.
      */
     private ArrayList pendingDevices = new ArrayList();
+
+    /**
+     * True from the moment link and unlink requests go out until the regroup completes or is
+     * abandoned; replies outside that window are ignored.
+     */
+    private boolean awaitingLinkReplies = false;
+
+    /**
+     * Set when a link or unlink request could not be sent or the link timer ran out.
+     */
+    private boolean regroupIncomplete = false;
+
+    /**
+     * Ends the wait for link and unlink replies exactly once: the timer is stopped, the zone is
+     * unpaired, an incomplete regroup is reported with the failure toast and finishOrPoll(false)
+     * starts polling for the new device set.
+     */
+    private void completeRegroup() {
+        if (!awaitingLinkReplies) {
+            return;
+        }
+
+        awaitingLinkReplies = false;
+        pendingDevices.clear();
+        stopLinkTimer();
+        unpairDevice(ZoneId.REDISTRIBUTION_ZONE);
+
+        if (regroupIncomplete) {
+            Toast.makeText(context, StringResourceIds.setupFailedMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        finishOrPoll(false);
+    }
+
+    /**
+     * Drops every outstanding wait without finishing the flow; if replies were still owed the
+     * zone is unpaired so the speakers are not left held.
+     */
+    private void abandonRegroup() {
+        stopPairing();
+        stopLinkTimer();
+        pendingDevices.clear();
+
+        if (awaitingLinkReplies) {
+            awaitingLinkReplies = false;
+            unpairDevice(ZoneId.REDISTRIBUTION_ZONE);
+        }
+    }
 
     private void startLinkTimer() {
         new StringBuilder().append("Start Link Timer [").append(sourceDevice.getSelectedName()).append("]")
@@ -209,16 +269,18 @@
     }
 
     /**
-     * Failures are swallowed; the caller still adds the device's names to pendingDevices, so a
-     * missing reply is only ended by the link timer.
-     */
-    private void unlinkSpeaker(DeviceGroup device) {
+     * Returns false when the request cannot be sent, so the caller does not wait for a reply
+     * that will never come; a missing reply to a sent request is ended by the link timer.
+     */
+    private boolean unlinkSpeaker(DeviceGroup device) {
         new StringBuilder().append("Redistribution: About to unlink to Speaker [").append(device.getSelectedName()).append("]");
 
         try {
             controller.unlink(device, ZoneId.REDISTRIBUTION_ZONE);
+            return true;
         }
         catch (DeviceGroup.ControllerException e) {
+            return false;
         }
     }
 
@@ -242,16 +304,16 @@
     private void onLinkResponse(String device) {
         new StringBuilder().append("Link Response received for device [").append(device).append("]");
 
-        // Removes one occurrence of the reported udn; an unknown udn leaves the list unchanged but
-        // still reaches the empty check.
-        pendingDevices.remove(device);
+        // Replies count only while a regroup is waiting and only for a name that is still owed;
+        // anything else is ignored rather than ending the wait early or a second time.
+        if (!awaitingLinkReplies || !pendingDevices.remove(device)) {
+            return;
+        }
 
         // The last reply ends the wait: timer stopped, zone unpaired, and finishOrPoll(false)
         // starts polling for the new device set.
         if (pendingDevices.isEmpty()) {
-            stopLinkTimer();
-            unpairDevice(ZoneId.REDISTRIBUTION_ZONE);
-            finishOrPoll(false);
+            completeRegroup();
         }
     }
 
@@ -318,13 +380,19 @@
 
         // Cleared before refilling so the list holds only this switch's requests.
         pendingDevices.clear();
+        regroupIncomplete = false;
+        awaitingLinkReplies = true;
 
         for (final Map.Entry<String, DeviceGroup> sessionEntry : sessionDevices.entrySet()) {
             if (!finalOutputDevices.containsKey(sessionEntry.getKey())) {
                 final DeviceGroup device = sessionEntry.getValue();
 
-                unlinkSpeaker(device);
-                pendingDevices.addAll(device.getAllNames());
+                if (unlinkSpeaker(device)) {
+                    pendingDevices.addAll(device.getAllNames());
+                }
+                else {
+                    regroupIncomplete = true;
+                }
             }
         }
 
@@ -332,8 +400,12 @@
             if (!sessionDevices.containsKey(finalEntry.getKey())) {
                 final DeviceGroup device = finalEntry.getValue();
 
-                linkSpeaker(device);
-                pendingDevices.addAll(device.getAllNames());
+                if (linkSpeaker(device)) {
+                    pendingDevices.addAll(device.getAllNames());
+                }
+                else {
+                    regroupIncomplete = true;
+                }
             }
         }
 
@@ -345,11 +417,13 @@
             controller.startRedistribution(leaderOutput);
         }
 
-        // With nothing linked or unlinked there are no replies to wait for, so unpairing and
-        // polling follow at once.
+        // With no replies to wait for, because nothing changes or every request failed, the
+        // regroup completes at once; otherwise the link timer bounds the wait from here.
         if (pendingDevices.isEmpty()) {
-            unpairDevice(ZoneId.REDISTRIBUTION_ZONE);
-            finishOrPoll(false);
+            completeRegroup();
+        }
+        else {
+            startLinkTimer();
         }
     }
 
@@ -381,25 +455,27 @@
     }
 
     /**
-     * Shared by each external interruption: shows the stopped toast and finishes the flow through
-     * the finish broadcast.
+     * Shared by each external interruption: shows the stopped toast, drops every outstanding wait
+     * and finishes the flow through the finish broadcast.
      */
     private void abortRedistribution() {
         Toast.makeText(context, StringResourceIds.redistributionStoppedMessage, Toast.LENGTH_SHORT).show();
+        abandonRegroup();
         finishOrPoll(true);
     }
 
     private void onStartFailed() {
         new StringBuilder().append("Start Redistribution from Channel [").append(sourceInput).append("] failed");
 
+        abandonRegroup();
         Toast.makeText(context, StringResourceIds.setupFailedMessage, Toast.LENGTH_SHORT).show();
         popToSetupFragment();
     }
 
     private void onStartSucceeded() {
-        // The link timer starts only once redistribution has started and replies are still
-        // pending.
-        if (pendingDevices.size() > 0) {
+        // The link timer already runs from the moment the requests went out; once redistribution
+        // has started it is restarted so the full wait counts from here while replies are owed.
+        if (awaitingLinkReplies && pendingDevices.size() > 0) {
             startLinkTimer();
         }
     }
@@ -413,16 +489,18 @@
     }
 
     /**
-     * Failures are swallowed here too; the caller still waits for this device's reply.
-     */
-    private void linkSpeaker(DeviceGroup device) {
+     * Returns false when the request cannot be sent, so the caller does not wait for this
+     * device's reply.
+     */
+    private boolean linkSpeaker(DeviceGroup device) {
         new StringBuilder().append("Redistribution: About to link to Speaker [").append(device.getSelectedName()).append("]");
-        
+
         try {
             controller.link(device, ZoneId.REDISTRIBUTION_ZONE);
+            return true;
         }
         catch (DeviceGroup.ControllerException e) {
-
+            return false;
         }
     }
 
@@ -461,20 +539,12 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first and clears the queued poll; then the device listener is
-        // removed and both tasks are cancelled directly.
+        // removed and every outstanding wait is dropped, unpairing the zone if replies were owed.
         super.onDestroy();
 
         controller.removeDeviceListener(this);
 
-        if (pairTask != null) {
-            pairTask.cancel2(true);
-            pairTask = null;
-        }
-
-        if (linkTimerTask != null) {
-            linkTimerTask.cancel2(true);
-            linkTimerTask = null;
-        }
+        abandonRegroup();
     }
 
     @Override
